Logging out a channel from the channel list dialog with a refresh requested does not bring the dialog's own table up to date. The channel stays listed as if still logged in until something else rebuilds the table, although the refresh parameter is documented as refreshing the view. A logout sent without a refresh has a related problem: a later channel details update can still show the old entry. After a logout with refresh the table should show the current channels, and a channel details update should never rely on data older than the last logout. Updates with no outstanding logout should stay as cheap as today.

The logout method takes a refresh flag whose Javadoc says it is there to refresh the view of channels after logout. The body does only half of that: it hands cid, uid and the flag to logoutChannel on the user database and returns. Nothing in it touches tableData, which is the object the dialog displays. The database may well be current after such a call, but the table still holds the entities it was given earlier.

The comment in initFromView admits as much: the table is filled once, and later changes show only after performRefresh or updateChannelDetails. So every caller of logout has to know that asking for a refresh is not enough and must follow it with a second call. That is a trap, because the parameter text promises the opposite.

The second weakness is in updateChannelDetails. It rebuilds the table from whatever the user database currently holds, without refreshing it. That is a sensible cheap path when the data is current, but after logout with refresh set to false it probably is not. The database has been told not to refresh, so the entities it returns most likely still include the channel that was just logged out, and the update puts the stale row straight back.

Take a table listing channels 3 and 7, where the user logs out both. The dialog calls logout once per selected row and passes true only for the last one, so the model receives channel 3 with false and then channel 7 with true. Under the present lines tableData is untouched by either call and still lists both. Under the new lines the first call only records that a refresh is owed, and the second rebuilds the table once logoutChannel returns, so both rows go, provided the database reads itself anew when given true.

Now take a single logout of channel 3 with false, followed by updateChannelDetails. At present the update calls getAllChannelDetails with no refresh and channel 3 probably reappears. With the change, the update sees that a logout is outstanding, refreshes the user database first and then fills the table. If updateChannelDetails is called again straight away, nothing is outstanding and it reuses the current data just as it does today.

The simplest alternative is to have updateChannelDetails always refresh. That would make it identical to performRefresh and lose the distinction the existing comment draws between the two, with a full re-read on every call. Rebuilding the table on every logout regardless of the flag is worse: the dialog works through selected rows, and replacing the entities halfway could shift the rows it has yet to read. Rebuilding only when the flag is true fits the caller, since that arrives with the last selected row. Remembering one boolean keeps the cheap path cheap and the batch undisturbed.

The order inside logout matters. I set the flag before calling logoutChannel, not after. If that call fails with an unchecked exception on the last row, the earlier logouts of the batch have still happened and the state of the failing one is unknown. With the flag already set, the next updateChannelDetails re-reads the database instead of trusting it. Clearing happens only in the shared method that rebuilds the table, and all three paths reach it after the database has been refreshed or when nothing was owed. A refresh that throws therefore leaves the flag set too.

I considered clearing the flag in initFromView and decided against it. If the model is initialised again for the same NE while a logout is outstanding, clearing it would forget that the database is behind, and the next update would show stale rows. Keeping it costs at most one additional refresh if the NE has changed. The comment there does have to change, because a logout with refresh becomes a third way for later changes to reach the table. The parameter description in logout also needs to say what false means, since the table then deliberately stays as it is.

What callers notice is limited to two things: logout with true now replaces the table's entities, and updateChannelDetails may refresh the database when a logout is owed. A caller that already follows a logout with true by updateChannelDetails merely fills the table a second time from the same data. Two points still have to be checked outside this class: that logoutChannel with true has finished its refresh by the time it returns, and that logout is called on the same thread that normally updates the table, as setEntities probably notifies the display.

A test should use a user database stand-in that counts refreshes and changes its channel details only when refreshed. It should pin down that logout with false leaves the table alone, that a following logout with true drops both channels, and that updateChannelDetails after a lone logout with false refreshes exactly once. It should also check that a second update does not refresh again, and that performRefresh settles an outstanding logout. A last case makes logoutChannel throw and verifies that the next update still re-reads the database.

@@ -10,6 +10,9 @@
  * <ul> 
  * <li><code>{@link EntityTableData}</code> - the channel entity table data from <code>{@link UserDB}</code> for the given NE
  * </ul>
+ * The table data follows the logouts made through this model. A logout that asks for a refresh
+ * rebuilds the table, and one that does not is caught up with by the next update.
+ * <p>
  * PROPERTIES
  */
 
@@ -26,14 +29,20 @@
     EntityTableData tableData;
 
     /**
+     * True while a channel has been logged out and the table has not been rebuilt from
+     * refreshed data since. The user database may then still hold the channel.
+     */
+    private boolean logoutPending = false;
+
+    /**
      * Initialization, Setting the NE and entityTableData
      * @param view  The initiating view
      * 
      */
     public void initFromView(ConfigView view) {
     	super.initFromView(view);
-    	// The table is filled once here. Later changes on the NE show only after performRefresh or
-    	// updateChannelDetails.
+    	// The table is filled once here. Later changes on the NE show only after performRefresh,
+    	// updateChannelDetails or a logout with refresh.
     	tableData = new EntityTableData(ne.getUserDB().getAllChannelDetails());
     }
 
@@ -57,26 +66,41 @@
      */
     public void performRefresh() {
         // The database is refreshed first so the table is rebuilt from newly read data.
-        // updateChannelDetails reuses the current data without a refresh.
+        // updateChannelDetails reuses the current data unless a logout is pending.
         ne.getUserDB().refresh();
-        tableData.setEntities(ne.getUserDB().getAllChannelDetails());
+        rebuildTable();
     }
 
+    /** Update the table from the user database.
+     * The database itself is refreshed only if a channel was logged out without a refresh,
+     * as its data would otherwise still show that channel.
+     */
     public void updateChannelDetails() {
-         tableData.setEntities(ne.getUserDB().getAllChannelDetails());
+        if (logoutPending) {
+            ne.getUserDB().refresh();
+        }
+        rebuildTable();
     }
 
     /** Logout a channel
      *
      * @param cid The channel ID to logout
      * @param uid The user to logout
-     * @param refresh true to refresh view of channels after logout
+     * @param refresh true to refresh view of channels after logout, false to leave the table
+     *                as it is, e.g. when more channels are about to be logged out
      */
 
     
     public void logout(String cid, String uid, boolean refresh) {
+        // Set before the call, so that a logout that fails half way also leads to a refresh on
+        // the next update.
+        logoutPending = true;
         // The refresh flag is passed through unchanged to the user database.
         ne.getUserDB().logoutChannel(cid, uid, refresh);
+        if (refresh) {
+            // The database is up to date now, the table has to follow.
+            rebuildTable();
+        }
     }
 
 
@@ -87,4 +111,13 @@
     public Object[] getTitleParams() {
         return new Object[] {ne.getSystemParams().getNodeConfig(), ne.getTID() };
     }
+
+    /**
+     * Fill the table with the channels the user database holds now.
+     * To be called only when that data includes all logouts made so far.
+     */
+    private void rebuildTable() {
+        tableData.setEntities(ne.getUserDB().getAllChannelDetails());
+        logoutPending = false;
+    }
 }
